Tapping a transmission type starts sending the chosen id and, without waiting, moves back to the main selection screen. The user can therefore leave before the command processor has accepted the choice, and the choice may be lost or arrive late. Two quick taps also trigger the move back twice.

The screen should return to the main selection only once the tapped id has been handed over to the command processor. If several options are tapped before that happens, their ids should be sent in tap order, the last tap should decide, and the screen should go back once.

On `Event.TransmissionTypeSelected`, `handleEvents` launches a coroutine in `viewModelScope` that calls `commandProcessor.sendEvent`, and right after the launch it calls `navigationManager.setEvent` with the main selection destination. Nothing connects the two. If `sendEvent` suspends, `launch` returns at the first suspension point and the navigation goes out while the id is still in flight. The comment in that branch admits as much: the navigation is sent right away and may happen before the id is stored.

This is worse than a late update. The coroutine belongs to `viewModelScope`, which is cancelled when the view model is cleared. Leaving the screen probably clears it, so the navigation can cancel the very send it was meant to follow. The user would then land on the main selection screen with the old transmission type, or none, and nothing would indicate that the tap was dropped.

The direct remedy is to navigate from inside the same coroutine, after `sendEvent` returns. That keeps the work in `viewModelScope` and needs no new dependency. Moving the send to a longer-lived scope would protect it from cancellation, but the main selection screen could still open before the id is handed over. What I can guarantee is the hand-over, not the storage: the state loop's action does the saving and may finish after `sendEvent` returns. The comments have to say that plainly and not promise more.

Waiting opens a window in which the user can tap again, so I have to decide what a second tap means. Today each tap sends its own id, so the later one normally ends up as the choice, and ignoring taps while one is pending would reverse that. Cancelling the earlier send is also unattractive, because the event may already be partly delivered. I prefer to send every id, one at a time, through a `Mutex`, whose waiters are served in the order they arrive. A counter, `latestSelection`, gives each tap a number, and only the coroutine whose number is still the newest navigates. The counter needs no atomic type as long as events are handled on the main thread, where `viewModelScope` runs its coroutines by default. I expect the base class to do that, but it should be confirmed.

Take a single tap on an option with id A, with a `sendEvent` that suspends. Under the present lines the order is: send of A starts, `DestinationChanged` is set, send of A finishes or is cancelled. Under the new lines it is: send of A starts, send of A finishes, `DestinationChanged` is set. Now take A followed by B while A is still pending. Today two sends run at once and two `DestinationChanged` events go out. With the new lines A takes number 1 and B takes number 2. When A's send returns, 1 no longer equals `latestSelection`, so nothing is navigated; B is then sent, and 2 matches, so one `DestinationChanged` is set.

If `sendEvent` returns without suspending, a tap still sends first and navigates second, as now. If it throws, the exception still escapes the launched coroutine, but the navigation no longer happens, which seems right for a choice that was not accepted. The remaining risk is a `sendEvent` that never returns: the user would stay on this screen and later taps would queue behind it. Whether the command processor can block like that has to be checked. The constructor keeps its three parameters, so the generated factory that creates the view model is unaffected.

A test should use a command processor whose `sendEvent` suspends until it is released. It should check that no destination is set before the release and exactly one afterwards, and that two taps during the wait deliver both ids in order with a single navigation. A tap made after the first navigation should still send and navigate again, because its number is then the newest.

@@ -2,8 +2,10 @@
  * Drives the transmission-type screen. setInitialState takes the options from the navigation
  * arguments of the transmission-type destination and preselects the id stored in the user's
  * current vehicle selection. When an option is tapped, handleEvents passes its id to the command
- * processor inside a coroutine. It then moves straight back to the main selection screen, so the
- * choice is stored and shown elsewhere rather than in this screen's state.
+ * processor inside a coroutine. Once the processor has accepted the id, the screen moves back to
+ * the main selection screen, so the choice is stored and shown elsewhere rather than in this
+ * screen's state. Taps made while an id is still being sent are sent in order, and only the last
+ * one moves back.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.transmission_type_screen
 
@@ -23,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class TransmissionTypeScreenViewModel @Inject constructor(
@@ -30,6 +34,12 @@
     private val navigationManager: VehicleInsertionNavigationManager,
     private val commandProcessor: CommandProcessor<@JvmSuppressWildcards StateLoopEvent>
 ) : MviViewModel<Event, State, Effect>() {
+
+    // Lets one id through at a time, in the order of the taps.
+    private val sendMutex = Mutex()
+
+    // Number of the newest tap. Only read and written on the main thread.
+    private var latestSelection = 0
 
     override fun setInitialState(): State {
         // Only the first navigation argument is used. If there is none, or it is not a List, the
@@ -48,13 +58,20 @@
 
     override fun handleEvents(event: Event) {
         when (event) {
-            is Event.TransmissionTypeSelected -> {
-                val transmissionTypeId = event.transmissionTypeId
-                // The state loop's action saves it, not awaited. The navigation below is sent
-                // right away and may happen before the id is stored.
-                viewModelScope.launch {
-                    commandProcessor.sendEvent(TransmissionTypeSelectedEvent(transmissionTypeId))
-                }
+            is Event.TransmissionTypeSelected -> selectTransmissionType(event)
+        }
+    }
+
+    private fun selectTransmissionType(event: Event.TransmissionTypeSelected) {
+        val selection = ++latestSelection
+        viewModelScope.launch {
+            // Waits until the id is handed over. The state loop's action saves it and may still
+            // finish later.
+            sendMutex.withLock {
+                commandProcessor.sendEvent(TransmissionTypeSelectedEvent(event.transmissionTypeId))
+            }
+            // A newer tap is still to be sent and will navigate itself.
+            if (selection == latestSelection) {
                 navigationManager.setEvent(
                     DestinationEvent.DestinationChanged(
                         destination = VehicleInsertionDestination.SelectionScreenDestination.MainSelectionScreenDestination
